The gated dashboard items (bookings, meetings, invoicing, my CP list and collateral) each spell out their access rule as a deep ladder of nested if/else blocks. Every granting rung repeats the same screen launch, and the access-denied dialog is built in full five separate times. The order of checks is hard to read, and adding a role or a new gated item means copying fifteen lines and hoping nothing drifts. Each item's rule should read as one decision, with the dialog built in one place. What users see must not change.

Today each tapped item is matched by comparing its text against a localized string, and the matching branch then decides between opening a screen and showing `AccessDeniedDialog`. For the five gated items that decision is written as a nested ladder. Each rung fetches a fresh `requireContext()`, null-checks it, asks one question such as `UserPrefs.getUserStatus(...)` equal to "REGISTERED", `AppUtilsKt.isSalesManagerOrEmployee`, `AppUtilsKt.isFinanceRole` or `AppUtilsKt.isSalesRole`, and either launches the screen or falls through to the next rung. The last rung builds the dialog: a context, a new `AccessDeniedDialog`, two `getString` calls with their null checks, and `show`.

The problem is not any single branch but the shape. Meetings repeats `startActivity(new Intent(..., MeetingsActivity.class))` four times, invoicing repeats its launch four times, and collateral repeats the event call and the launch five times. The dialog block appears five times with numbered locals (`string3`, `string4`, `accessDeniedDialog2` and so on). Whether an item accepts a finance role, and in what order the roles are tried, can only be found by following indentation. Adding one more role means inserting another nested else at the right depth and moving the dialog block inward. These rules are the file's whole purpose, and they are the part that is hardest to check.

My plan is to give the listener a few small private helpers that match what the rungs already do. `context()` wraps `requireContext()` with the same null check and message. `open(Class)` starts the given activity from the fragment. `showAccessDenied(int titleRes)` builds and shows the dialog with the given title and the shared "you don't have access" message. `openOrDeny(boolean, Class)` opens the screen or shows the access-restricted dialog. `isRegistered()` compares the stored status to "REGISTERED". `hasSalesRoleWithoutStatus()` holds the meetings-only rule that reads the eligible roles when no status is stored. With these, each gated branch becomes one boolean expression joined by `||`, followed by either an open or a denial.

The `||` form keeps the behaviour of the ladder. Java's `||` evaluates left to right and stops at the first true operand, which is what the else-chains do. Meetings still asks the status first, then `isSalesManagerOrEmployee`, then the roles rule, then the `"AcmeHomes"` versus `"Fabrikam"` comparison, and it stops at the first one that passes. Invoicing keeps status, sales manager or employee, finance. Collateral keeps status, sales role, finance, sales manager or employee. The CP list keeps its role-only rule and still never reads the status. Because the helpers are ordinary method calls inside the expression, no `AppUtilsKt` or `UserPrefs` call happens earlier or more often than it does today.

The roles rule needs care. Today, when the status is null or empty, the code reads `UserPrefs.getEligibleRoles`, calls `Intrinsics.checkNotNull` on it and then tests `contains("SALES")`. Otherwise `isSales` stays false. `hasSalesRoleWithoutStatus()` keeps this exactly. It returns false when the status has length, and otherwise it reads the roles, throws the same NullPointerException for a null list, and matches the exact string "SALES". The status is still read a second time at this point, as it is today, so the calls happen in the same order.

For example, take a meetings tap from a user whose status is "PENDING", whose eligible roles are ["SALES"], and who is not a sales manager or employee. Today the first rung fails, the second fails, `userStatus` is non-empty so `isSales` stays false, the flavour comparison is false, and the dialog shows with the access_restricted title. Under the new expression, `isRegistered()` is false, `isSalesManagerOrEmployee` is false, `hasSalesRoleWithoutStatus()` returns false without touching the roles, and the flavour check is false. `openOrDeny` therefore shows the same dialog with the same title and message. If the same user had no stored status, both versions would read the roles, find "SALES" and open `MeetingsActivity`.

Bookings has its own shape, and I keep it. The "RegisteredLeadsClicked" event is still sent before any check. The outer `"AcmeHomes"` versus `"Contoso_Channel"` comparison and `isChannelPartner` are joined with `&&`, so `isChannelPartner` is still asked only when the first comparison holds, as with the nested ifs. Inside, `openOrDeny(isRegistered() || ..."Fabrikam"..., ProspectManagementActivity.class)` replaces the three-way ladder. It is followed by the same early `return Unit.INSTANCE`, so control never reaches the unconditional launch below. That fallback launch becomes `open(ProspectManagementActivity.class)`.

Collateral differs from the others in two ways, and both must survive. First, its event is sent only on a granting path. I write it as a plain if/else rather than `openOrDeny`, with the `trackEventUser("AddCollateralDetailsClicked")` call and the launch inside the true branch, so denied users still produce no event. Second, its denial uses `R.string.warning` as the title. That is why `showAccessDenied` takes the title resource rather than hard-coding access_restricted. `openOrDeny` passes access_restricted, and collateral calls `showAccessDenied(R.string.warning)` directly.

I pass a resource id rather than a ready string so the dialog helper keeps today's order: context first, then the dialog, then the title lookup, then the message lookup. The collateral title used to be read through `getResources().getString`, and the helper uses the fragment's `getString`. In androidx `Fragment.getString(int)` is simply `getResources().getString(int)`, so the text shown is the same.

I considered a more data-driven design: a table that maps each label to a list of role checks and a target screen. The code itself argues against it. The labels come from `getString` on the attached fragment, so such a table cannot be built up front. The items also differ in ways a table would hide: bookings logs before its gate and returns early, collateral logs only after access is granted and uses a different title, and the CP list ignores status. One readable boolean per branch keeps these differences visible where they matter. I also leave the ungated items alone: e-learning, earnings, events, loan applications and "Add Team Member". They are already one or two lines each, and the task concerns the gates.

Detachment behaves as before. Every helper that needs a context still goes through `requireContext()`, so a tap arriving after the fragment is detached still throws IllegalStateException before anything opens. The closing comment at the end of `invoke` stays accurate. The meetings comment that describes the order of checks and the PENDING example is still true, and the invoicing comment about never reading the roles list directly still holds. I move the remarks about exact "REGISTERED" matching and the null roles list onto the helpers that now carry that logic. I rewrite the collateral comments to match the single condition.

Nothing outside the class should notice a difference. The constructor keeps its signature and the public `fragment` field, so `HomeDashboardFragment` can go on passing `MenuItemClickListener(this)` to `NewTagsAdapter`. `invoke` still returns `Unit.INSTANCE` on every path. The new members are private. No event names, string resources, target activities or role strings change.

A test should pin down the order and short-circuiting for each gated item. For meetings, with a stub that records which `AppUtilsKt` and `UserPrefs` calls were made, a "REGISTERED" status should open `MeetingsActivity` without asking any role. An empty status with a null roles list should still throw a NullPointerException. For collateral, a status of null plus a finance role should log "AddCollateralDetailsClicked" once and open `CollateralLogoAct`. A user with no roles should see a dialog titled with `R.string.warning` and no event. For bookings, the event should be logged whether or not the dialog appears, and `ProspectManagementActivity` should be started exactly once, never twice.

One more check belongs in that test: exactly one activity start or one dialog per tap for every gated item. With the ladder it was easy to believe that some path launched twice or fell through to a later branch. With one expression per item that cannot happen, and the test should state it.

@@ -40,6 +40,66 @@
     public MenuItemClickListener(HomeDashboardFragment homeDashboardFragment) {
         super(1);
         this.fragment = homeDashboardFragment;
+    }
+
+    /**
+     * Returns the fragment's context. Like requireContext() itself, this throws
+     * IllegalStateException once the fragment is no longer attached.
+     */
+    private Context context() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return requireContext;
+    }
+
+    /** Opens the given screen from the fragment, with no extras. */
+    private void open(Class<?> activityClass) {
+        this.fragment.startActivity(new Intent(this.fragment.requireContext(), activityClass));
+    }
+
+    /**
+     * Shows the access-denied dialog with the given title and the shared "you don't have access"
+     * message.
+     */
+    private void showAccessDenied(int titleRes) {
+        AccessDeniedDialog accessDeniedDialog = new AccessDeniedDialog(context());
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String message = this.fragment.getString(R.string.you_dont_have_access);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.you_dont_have_access)");
+        accessDeniedDialog.show(title, message);
+    }
+
+    /** Opens the screen when access is granted, otherwise shows the access-restricted dialog. */
+    private void openOrDeny(boolean granted, Class<?> activityClass) {
+        if (granted) {
+            open(activityClass);
+        } else {
+            showAccessDenied(R.string.access_restricted);
+        }
+    }
+
+    /**
+     * True when the stored user status equals "REGISTERED" exactly; a null or differently cased
+     * status fails this check.
+     */
+    private boolean isRegistered() {
+        return Intrinsics.areEqual(UserPrefs.getUserStatus(context()), "REGISTERED");
+    }
+
+    /**
+     * True when no user status is stored and the eligible roles contain the exact, case-sensitive
+     * string "SALES". Roles are only consulted when the status is null or empty; in that case a
+     * null roles list throws a NullPointerException instead of returning false.
+     */
+    private boolean hasSalesRoleWithoutStatus() {
+        String userStatus = UserPrefs.getUserStatus(context());
+        if (userStatus != null && userStatus.length() != 0) {
+            return false;
+        }
+        List<String> eligibleRoles = UserPrefs.getEligibleRoles(context());
+        Intrinsics.checkNotNull(eligibleRoles);
+        return eligibleRoles.contains("SALES");
     }
 
     @Override
@@ -57,89 +117,33 @@
             // The bookings event is recorded before any access check, so it is logged even when
             // the user is later shown the denied dialog.
             WebEngageTracker.INSTANCE.trackEventUser("RegisteredLeadsClicked");
-            if (Intrinsics.areEqual("AcmeHomes", "Contoso_Channel")) {
-                Context requireContext = homeDashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (AppUtilsKt.isChannelPartner(requireContext)) {
-                    Context requireContext2 = homeDashboardFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // The status must equal "REGISTERED" exactly; a null or differently cased
-                    // status fails this check.
-                    if (Intrinsics.areEqual(UserPrefs.getUserStatus(requireContext2), "REGISTERED")) {
-                        homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), ProspectManagementActivity.class));
-                    } else if (Intrinsics.areEqual("AcmeHomes", "Fabrikam")) {
-                        homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), ProspectManagementActivity.class));
-                    } else {
-                        Context requireContext3 = homeDashboardFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                        AccessDeniedDialog accessDeniedDialog = new AccessDeniedDialog(requireContext3);
-                        String string = homeDashboardFragment.getString(R.string.access_restricted);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.access_restricted)");
-                        String string2 = homeDashboardFragment.getString(R.string.you_dont_have_access);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.you_dont_have_access)");
-                        accessDeniedDialog.show(string, string2);
-                    }
-                    // Returning here stops control from reaching the unconditional prospect-screen
-                    // launch that follows the channel-partner block.
-                    return Unit.INSTANCE;
-                }
+            if (Intrinsics.areEqual("AcmeHomes", "Contoso_Channel") && AppUtilsKt.isChannelPartner(context())) {
+                // The status must equal "REGISTERED" exactly; a null or differently cased
+                // status fails this check.
+                openOrDeny(isRegistered() || Intrinsics.areEqual("AcmeHomes", "Fabrikam"),
+                        ProspectManagementActivity.class);
+                // Returning here stops control from reaching the unconditional prospect-screen
+                // launch that follows the channel-partner block.
+                return Unit.INSTANCE;
             }
             // Reached when the channel-partner block above does not return early; opens the
             // prospect screen with no status or role check.
-            homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), ProspectManagementActivity.class));
+            open(ProspectManagementActivity.class);
         } else if (Intrinsics.areEqual(text, homeDashboardFragment.getString(R.string.e_learning))) {
             WebEngageTracker.INSTANCE.trackEventUser("TeamTrainingClicked");
             // The e-learning item has no access gate; opening it is delegated to a static helper
             // on the fragment.
             HomeDashboardFragment.openELearning(homeDashboardFragment);
         } else if (Intrinsics.areEqual(text, homeDashboardFragment.getString(R.string.meeting))) {
-            Context requireContext4 = homeDashboardFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
             // Access to meetings is granted by the first passing check: a "REGISTERED" status,
             // then a sales manager or employee role, then the SALES role when no status is stored.
             // For example, a status of "PENDING" with roles ["SALES"] leaves isSales false,
             // because the status is not empty, so that user sees the dialog unless they are a
             // sales manager or employee.
-            if (Intrinsics.areEqual(UserPrefs.getUserStatus(requireContext4), "REGISTERED")) {
-                homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), MeetingsActivity.class));
-            } else {
-                Context requireContext5 = homeDashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                if (AppUtilsKt.isSalesManagerOrEmployee(requireContext5)) {
-                    homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), MeetingsActivity.class));
-                } else {
-                    Context requireContext6 = homeDashboardFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
-                    String userStatus = UserPrefs.getUserStatus(requireContext6);
-                    // Roles are only consulted when no user status is stored
-                    boolean isSales = false;
-                    if (userStatus == null || userStatus.length() == 0) {
-                        Context requireContext7 = homeDashboardFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-                        List<String> eligibleRoles = UserPrefs.getEligibleRoles(requireContext7);
-                        // When no status is stored, the eligible-roles list must be present; a
-                        // null list throws a NullPointerException here instead of showing the
-                        // dialog.
-                        Intrinsics.checkNotNull(eligibleRoles);
-                        // The role is matched as the exact, case-sensitive string "SALES".
-                        isSales = eligibleRoles.contains("SALES");
-                    }
-                    if (isSales) {
-                        homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), MeetingsActivity.class));
-                    } else if (Intrinsics.areEqual("AcmeHomes", "Fabrikam")) {
-                        homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), MeetingsActivity.class));
-                    } else {
-                        Context requireContext8 = homeDashboardFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
-                        AccessDeniedDialog accessDeniedDialog2 = new AccessDeniedDialog(requireContext8);
-                        String string3 = homeDashboardFragment.getString(R.string.access_restricted);
-                        Intrinsics.checkNotNullExpressionValue(string3, "this.getString(R.string.access_restricted)");
-                        String string4 = homeDashboardFragment.getString(R.string.you_dont_have_access);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.you_dont_have_access)");
-                        accessDeniedDialog2.show(string3, string4);
-                    }
-                }
-            }
+            openOrDeny(isRegistered()
+                    || AppUtilsKt.isSalesManagerOrEmployee(context())
+                    || hasSalesRoleWithoutStatus()
+                    || Intrinsics.areEqual("AcmeHomes", "Fabrikam"), MeetingsActivity.class);
         } else if (Intrinsics.areEqual(text, homeDashboardFragment.getString(R.string.earnings))) {
             // Earnings has no access gate; the event is logged and the brokerage screen always
             // opens.
@@ -150,37 +154,13 @@
             homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), EventsActivity.class));
         } else if (Intrinsics.areEqual(text, homeDashboardFragment.getString(R.string.invoicing))) {
             WebEngageTracker.INSTANCE.trackEventUser("InvoicesClicked");
-            Context requireContext9 = homeDashboardFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext()");
             // Invoicing is granted by a "REGISTERED" status, then a sales manager or employee
             // role, then a finance role. Unlike meetings, the stored roles list is never read
             // directly here.
-            if (Intrinsics.areEqual(UserPrefs.getUserStatus(requireContext9), "REGISTERED")) {
-                homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), HappinestInvoiceListActivity.class));
-            } else {
-                Context requireContext10 = homeDashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext10, "requireContext()");
-                if (AppUtilsKt.isSalesManagerOrEmployee(requireContext10)) {
-                    homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), HappinestInvoiceListActivity.class));
-                } else {
-                    Context requireContext11 = homeDashboardFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext11, "requireContext()");
-                    if (AppUtilsKt.isFinanceRole(requireContext11)) {
-                        homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), HappinestInvoiceListActivity.class));
-                    } else if (Intrinsics.areEqual("AcmeHomes", "Fabrikam")) {
-                        homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), HappinestInvoiceListActivity.class));
-                    } else {
-                        Context requireContext12 = homeDashboardFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext12, "requireContext()");
-                        AccessDeniedDialog accessDeniedDialog3 = new AccessDeniedDialog(requireContext12);
-                        String string5 = homeDashboardFragment.getString(R.string.access_restricted);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.access_restricted)");
-                        String string6 = homeDashboardFragment.getString(R.string.you_dont_have_access);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.you_dont_have_access)");
-                        accessDeniedDialog3.show(string5, string6);
-                    }
-                }
-            }
+            openOrDeny(isRegistered()
+                    || AppUtilsKt.isSalesManagerOrEmployee(context())
+                    || AppUtilsKt.isFinanceRole(context())
+                    || Intrinsics.areEqual("AcmeHomes", "Fabrikam"), HappinestInvoiceListActivity.class);
         } else if (!Intrinsics.areEqual(text, homeDashboardFragment.getString(R.string.earn_more))) {
             // This label is compared with a fixed English literal rather than a string resource,
             // so it matches only when the item's text is exactly "Add Team Member".
@@ -191,71 +171,27 @@
                 // Loan applications open without tracking or any access check.
                 homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), LoanApplicationActivity.class));
             } else if (Intrinsics.areEqual(text, homeDashboardFragment.getString(R.string.my_cp_list))) {
-                Context requireContext13 = homeDashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext13, "requireContext()");
                 // The cp list is gated only by role; the stored user status is not consulted for
                 // this item.
-                if (AppUtilsKt.isSalesManagerOrEmployee(requireContext13)) {
-                    homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), CpListActivity.class));
-                } else if (Intrinsics.areEqual("AcmeHomes", "Fabrikam")) {
-                    homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), CpListActivity.class));
-                } else {
-                    Context requireContext14 = homeDashboardFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext14, "requireContext()");
-                    AccessDeniedDialog accessDeniedDialog4 = new AccessDeniedDialog(requireContext14);
-                    String string7 = homeDashboardFragment.getString(R.string.access_restricted);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.access_restricted)");
-                    String string8 = homeDashboardFragment.getString(R.string.you_dont_have_access);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.you_dont_have_access)");
-                    accessDeniedDialog4.show(string7, string8);
-                }
+                openOrDeny(AppUtilsKt.isSalesManagerOrEmployee(context())
+                        || Intrinsics.areEqual("AcmeHomes", "Fabrikam"), CpListActivity.class);
             } else if (Intrinsics.areEqual(text, homeDashboardFragment.getString(R.string.collateral))) {
-                Context requireContext15 = homeDashboardFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext15, "requireContext()");
                 // For collateral, the event is logged only on a path that grants access. Denied
                 // users produce no event, unlike the bookings item.
-                if (Intrinsics.areEqual(UserPrefs.getUserStatus(requireContext15), "REGISTERED")) {
+                // Collateral accepts more roles than the other gated items: after the status
+                // check, a sales role, a finance role, or a sales manager or employee role, each
+                // tried in turn.
+                if (isRegistered()
+                        || AppUtilsKt.isSalesRole(context())
+                        || AppUtilsKt.isFinanceRole(context())
+                        || AppUtilsKt.isSalesManagerOrEmployee(context())
+                        || Intrinsics.areEqual("AcmeHomes", "Fabrikam")) {
                     WebEngageTracker.INSTANCE.trackEventUser("AddCollateralDetailsClicked");
-                    homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), CollateralLogoAct.class));
+                    open(CollateralLogoAct.class);
                 } else {
-                    Context requireContext16 = homeDashboardFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext16, "requireContext()");
-                    // Collateral accepts more roles than the other gated items: a sales role, a
-                    // finance role, or a sales manager or employee role, each tried in turn after
-                    // the status check.
-                    if (AppUtilsKt.isSalesRole(requireContext16)) {
-                        WebEngageTracker.INSTANCE.trackEventUser("AddCollateralDetailsClicked");
-                        homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), CollateralLogoAct.class));
-                    } else {
-                        Context requireContext17 = homeDashboardFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext17, "requireContext()");
-                        if (AppUtilsKt.isFinanceRole(requireContext17)) {
-                            WebEngageTracker.INSTANCE.trackEventUser("AddCollateralDetailsClicked");
-                            homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), CollateralLogoAct.class));
-                        } else {
-                            Context requireContext18 = homeDashboardFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext18, "requireContext()");
-                            if (AppUtilsKt.isSalesManagerOrEmployee(requireContext18)) {
-                                WebEngageTracker.INSTANCE.trackEventUser("AddCollateralDetailsClicked");
-                                homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), CollateralLogoAct.class));
-                            } else if (Intrinsics.areEqual("AcmeHomes", "Fabrikam")) {
-                                WebEngageTracker.INSTANCE.trackEventUser("AddCollateralDetailsClicked");
-                                homeDashboardFragment.startActivity(new Intent(homeDashboardFragment.requireContext(), CollateralLogoAct.class));
-                            } else {
-                                Context requireContext19 = homeDashboardFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext19, "requireContext()");
-                                AccessDeniedDialog accessDeniedDialog5 = new AccessDeniedDialog(requireContext19);
-                                // This denial uses the warning title, read through getResources(),
-                                // instead of the access-restricted title used by the other
-                                // dialogs; the message text is the same.
-                                String string9 = homeDashboardFragment.getResources().getString(R.string.warning);
-                                Intrinsics.checkNotNullExpressionValue(string9, "resources.getString(R.string.warning)");
-                                String string10 = homeDashboardFragment.getResources().getString(R.string.you_dont_have_access);
-                                Intrinsics.checkNotNullExpressionValue(string10, "resources.getString(R.string.you_dont_have_access)");
-                                accessDeniedDialog5.show(string9, string10);
-                            }
-                        }
-                    }
+                    // This denial uses the warning title instead of the access-restricted title
+                    // used by the other dialogs; the message text is the same.
+                    showAccessDenied(R.string.warning);
                 }
             }
         }
